The home page line chart only sizes its y axis from the largest value. Negative values are drawn below the bottom of the axis and disappear. A series of only zeros, or an empty one, collapses the axis to zero height. The left margin also ignores negative labels, so a long label such as -9000 gets the narrow standard spacing. The y axis should cover every value and zero, still with a small margin at each end. Flat data should get a usable axis, and the margin should fit the widest label.

Today getChartView walks the y values once. It adds each value to the series at x = i and keeps a running maximum in yAxisMax, which starts at 0.0. Nothing tracks the low end. The axis is then set to run from -yAxisMax / 20 up to yAxisMax + yAxisMax / 20. The left margin comes from getLineChartLHSSpacing(yAxisMax). So both the range and the margin depend on the maximum alone.

That works as long as every value is zero or above, which is probably the usual case for a points chart. It breaks as soon as any value is negative. Take the values -50, 20 and 200. The maximum is 200, so the axis runs from -10 to 210, and the point at -50 lands well below the visible range. For all-negative data such as -100 and -40, the maximum stays at its starting 0.0. The axis then runs from -0 to 0, so the plot has no height and no point can be seen. The same zero-height axis appears for an array of zeros or an empty array, and the existing comment already says so ("a maximum of 0 gives 0 to 0").

The cause is that the low end of the range is never computed. I want to track a minimum next to the maximum in the same loop. I will start it at 0.0 as well, so zero always lies inside the range. This keeps the present shape for non-negative data. The minimum stays at 0, and the padding of 5% of the span (max minus min) equals 5% of the maximum, as before. The values 100, 250 and 50 used in the unit test still give an axis of -12.5 to 262.5, with the standard left spacing. For all-negative data the maximum stays at 0, so the baseline sits near the top of the chart. That mirrors the bottom baseline of positive data.

I considered padding by 5% of the largest magnitude rather than of the span. For mixed data, though, the span is what decides how much room the line takes, and using it keeps the margins even at both ends. With -50 to 200 the span is 250 and the padding is 12.5, so the axis runs from -62.5 to 212.5. With -100 to 0 the padding is 5, giving -105 to 5.

The span can still be zero when every value is zero or there are none. Both ends then stay at 0.0. I will treat that case as a range of one unit above zero by setting the maximum to 1.0. The padding is then 0.05, and the axis runs from -0.05 to 1.05, with the flat line on the baseline. This changes behaviour a caller could see: all-zero data used to get a 0 to 0 axis and now gets a real one. That is the point of the fix. Setting the maximum to 1 does not move the left margin, because 1 and 0 both fall in the standard spacing.

For the padding I will add a small private helper that returns a twentieth of the span. The two setYAxisMin and setYAxisMax calls then read as minimum minus padding and maximum plus padding. I could inline the arithmetic, but the helper gives the "5% of the span" rule one name. The comment above those calls, which gives worked examples, has to be rewritten because its examples were all phrased in terms of the maximum.

The left margin has the same blind spot. getLineChartLHSSpacing picks one of three integer resources by comparing its argument with 10000 and 100000. Those thresholds work as a digit count: five digits get the large spacing and six the very large one. A negative label carries a minus sign as well, so "-9000" is as wide as "10000" yet is judged by a maximum that may be far smaller. I will add a second helper that returns the value the spacing should be judged by. If the minimum is negative, it is the larger of the maximum and ten times the minimum's magnitude. Multiplying by ten counts the sign as one extra digit. Otherwise it is the maximum as before.

With this rule, -9000 yields 90000, which picks the large spacing like any other five-character label. -20000 yields 200000, which picks the very large one. -150 yields 1500, which stays standard. Non-negative data never reaches the scaling branch, so its margin does not change.

This rule is approximate. It ignores the padded axis ends, and the chart library may print decimals. But the current code ignores those too, and I don't want to change the margin choice for data that works today. I will rename the parameter of getLineChartLHSSpacing to widestLabelValue and update its comment, because it no longer always receives the maximum. The method is private, so no caller outside the class is affected. HomeFragment only builds the chart and adds the view.

The comment at the top of the class says the axis ranges and the left margin come from the largest value. After the change that is no longer true, so I will rewrite that sentence. It should say that the y axis covers every value and zero, and that the margin is sized for the widest y label. The comment above setMargins says the margin widens "as the maximum grows". That also needs to speak of the widest label, which may be the most negative value. The comment above the loop, about starting at 0 leaving all-negative data at a zero maximum, gets replaced by one explaining why both ends start at zero.

Some edge cases stay as they are. A null entry still throws NullPointerException on unboxing, as the existing comment says, because the new minimum check sits after the same unboxing. NaN values fail both comparisons and so never move either end, the same as the maximum today. The x-axis handling, the grid calls and the label loop are unrelated to this problem, and I will leave them alone.

A test should pin several cases down. It should check that 100, 250 and 50 still give an axis of -12.5 to 262.5. Mixed values such as -50 and 200 should give -62.5 to 212.5. All-negative values such as -100 and -40 should give -105 to 5. All zeros should give -0.05 to 1.05. These can be read back from the renderer that the returned GraphicalView holds. For the margin, a case with a minimum of -9000 and a small maximum should pick the large spacing resource. A case with -150 should keep the standard one.

@@ -1,6 +1,7 @@
 /*
  * Builds a one-series achartengine line chart from y values placed at x = 0..n-1 with text labels
- * under them. The axis ranges and the left margin are derived from the largest value, and line
+ * under them. The y axis covers every value and zero, and the left margin is sized for the
+ * widest y label, whether that comes from the largest value or the most negative one. Line
  * width, point size and label metrics come from integer resources. Each call to getChartView
  * builds a new dataset, renderers and view from the arrays given to the constructor.
  */
@@ -35,17 +36,27 @@
     }
 
     public GraphicalView getChartView() {
-        // Starting at 0 means that all-negative data leaves the maximum at 0.
+        // Both ends start at 0 so zero always lies inside the y range: non-negative data keeps its
+        // baseline at the bottom and all-negative data keeps it at the top.
+        Double yAxisMin = 0.0;
         Double yAxisMax = 0.0;
         final XYSeries xySeries = new XYSeries("X Series");
 
-        //populate points on the line graph and calculate max value
+        //populate points on the line graph and calculate min and max values
         for (int i = 0; i < mYValues.length; i++) {
             // Each Double is unboxed here, so a null entry throws NullPointerException.
             xySeries.add(i, mYValues[i]);
             if (mYValues[i] >= yAxisMax) {
                 yAxisMax = mYValues[i];
             }
+            if (mYValues[i] <= yAxisMin) {
+                yAxisMin = mYValues[i];
+            }
+        }
+        // With no values, or only zeros, the range would have no height; give it one unit above
+        // zero so the flat line sits on the baseline of a usable axis.
+        if (yAxisMax - yAxisMin == 0) {
+            yAxisMax = 1.0;
         }
 
         final XYMultipleSeriesDataset xyMultipleSeriesDataset = new XYMultipleSeriesDataset();
@@ -75,19 +86,21 @@
         multipleSeriesRenderer.setXLabelsColor(mContext.getResources().getColor(R.color.bupaBlue));
         multipleSeriesRenderer.setYLabelsColor(0, mContext.getResources().getColor(R.color.bupaBlue));
         multipleSeriesRenderer.setMarginsColor(Color.WHITE);
-        // achartengine margins run top, left, bottom, right. The left margin widens as the maximum
-        // grows so the y labels fit.
-        multipleSeriesRenderer.setMargins(new int[]{20, getLineChartLHSSpacing(yAxisMax), 0, 0});
+        // achartengine margins run top, left, bottom, right. The left margin widens with the widest
+        // y label, which may be the most negative value rather than the maximum.
+        multipleSeriesRenderer.setMargins(new int[]{20, getLineChartLHSSpacing(getWidestLabelValue(yAxisMin, yAxisMax)), 0, 0});
         multipleSeriesRenderer.setYLabels(getNumYLabel());
         multipleSeriesRenderer.setAxesColor(mContext.getResources().getColor(R.color.bupaBlue));
 
         // The last point sits at n-1, so n-0.5 leaves half a step after it; for example, 7 values
         // end the axis at 6.5.
         multipleSeriesRenderer.setXAxisMax(mYValues.length - .5);
-        // The axis is padded by 5% of the maximum at each end; for example, a maximum of 200 gives
-        // a range of -10 to 210, and a maximum of 0 gives 0 to 0.
-        multipleSeriesRenderer.setYAxisMin(-yAxisMax / 20);
-        multipleSeriesRenderer.setYAxisMax(yAxisMax + yAxisMax / 20);
+        // The axis is padded by 5% of the span at each end; for example, values up to 200 give a
+        // range of -10 to 210, values from -50 to 200 give -62.5 to 212.5, values down to -100
+        // give -105 to 5, and only zeros give -0.05 to 1.05.
+        final double yAxisPadding = getYAxisPadding(yAxisMin, yAxisMax);
+        multipleSeriesRenderer.setYAxisMin(yAxisMin - yAxisPadding);
+        multipleSeriesRenderer.setYAxisMax(yAxisMax + yAxisPadding);
 
         multipleSeriesRenderer.setLabelsTextSize(getAxisLabelTextSize());
         // This later call wins, so the chart is drawn without a grid.
@@ -130,12 +143,27 @@
         return mContext.getResources().getInteger(R.integer.homepage_linechart_ylabel_padding);
     }
 
-    private int getLineChartLHSSpacing(Double yAxisMax) {
-        // A maximum of 25000 picks the large spacing, 150000 the very large one, and anything
-        // under 10000 the standard one.
-        if (yAxisMax >= 100000) {
+    private double getYAxisPadding(Double yAxisMin, Double yAxisMax) {
+        // 5% of the span between the lowest and highest values, so negative values are padded too.
+        return (yAxisMax - yAxisMin) / 20;
+    }
+
+    private Double getWidestLabelValue(Double yAxisMin, Double yAxisMax) {
+        // The spacing thresholds count digits, and a negative label carries a minus sign as well.
+        // Scaling its magnitude by 10 counts that sign as one more digit; for example, -9000 needs
+        // as much room as 90000, and -150 stays within the standard spacing.
+        if (yAxisMin < 0) {
+            return Math.max(yAxisMax, -yAxisMin * 10);
+        }
+        return yAxisMax;
+    }
+
+    private int getLineChartLHSSpacing(Double widestLabelValue) {
+        // A widest label value of 25000 picks the large spacing, 150000 the very large one, and
+        // anything under 10000 the standard one.
+        if (widestLabelValue >= 100000) {
             return mContext.getResources().getInteger(R.integer.homepage_linechart_lhs_spacing_vlarge);
-        } else if (yAxisMax >= 10000) {
+        } else if (widestLabelValue >= 10000) {
             return mContext.getResources().getInteger(R.integer.homepage_linechart_lhs_spacing_large);
         } else {
             return mContext.getResources().getInteger(R.integer.homepage_linechart_lhs_spacing_standard);
